The batch summary thumbnail only shows the class icon when a batch has no thumbnail URL. If a URL is set but the image is slow, deleted or unreachable, the thumbnail area stays empty, and a teacher cannot tell whether something is still coming or has failed. While the image is loading, the area should show a small progress spinner. If the load fails, it should show the same class icon that a batch without a thumbnail gets. A loaded image and a missing or blank URL should look as they do today.

BatchSummaryThumbnail makes one decision, and it makes it before any network work starts. If batch.thumbnailUrl is not null or blank, it emits an AsyncImage; otherwise it emits a centred Icons.Default.Class icon. The presence of a URL is therefore treated as if it were the presence of an image, and the outcome of the request never feeds back into what is shown.

The AsyncImage call passes model, contentDescription, contentScale and modifier, and nothing else. There is no placeholder, no error painter and no callback. In Coil that means nothing is drawn while the request runs, and nothing is drawn if it ends in an error. The container around the thumbnail is the caller's, so what the user sees there is probably just its background. An empty area looks the same whether the image is two seconds away or will never arrive.

I want three outcomes, so I need a small piece of state: LOADING, LOADED and FAILED. A single loaded flag with the icon behind the image would be shorter, but then a slow image would first look like a batch that has no thumbnail. The icon should mean that there is no picture to show, and the spinner should mean that one is on its way. A private enum keeps those meanings apart and lets an exhaustive when choose what to draw.

Coil offers SubcomposeAsyncImage, which has loading and error slots and would need no state of my own. It relies on subcomposition, though, and that costs more per item. A summary thumbnail is probably repeated for every row of a list, so I prefer to stay with AsyncImage and use its onLoading, onSuccess and onError callbacks. Passing painters for placeholder and error is the other option, but those painters would be drawn with the image's ContentScale.Crop, which would blow the icon up to fill the area, and a painter is no natural fit for an animated spinner.

The state has to belong to the URL, not just to the position in the composition. If a teacher replaces the thumbnail, or the same slot is reused for another batch, a remembered FAILED or LOADED from the previous image would be wrong for the new one. Using batch.thumbnailUrl as the key of remember resets the state to LOADING in the same composition that sees the new URL. The onLoading callback also sets LOADING, so the state follows the request if Coil starts it again.

AsyncImage must stay in the composition in all three states. If I emitted it only after success, the request would never start, and the spinner would turn forever. So the spinner or the icon is emitted first in a centred Box, and the image comes after it and fills the same Box. After success the when branch emits nothing, which matters for a thumbnail with transparent areas, because an icon left behind it would show through. Keeping the image node also keeps batch.name as its content description after a failure, so the icon can stay decorative with a null description.

Take a batch whose thumbnailUrl points to an image that has since been deleted. Today isNullOrBlank returns false, AsyncImage is emitted, the request fails and the area stays empty. With the state in place, loadState starts as LOADING and the spinner shows; then onError sets FAILED and the class icon takes the spinner's place. If the same URL works, onSuccess sets LOADED and only the cropped image remains, as it does now.

For a thumbnailUrl of null or three spaces, isNullOrBlank returns true both before and after, so the else branch draws the centred class icon and no request is made. An image that is already in Coil's memory cache still begins as LOADING, so the spinner may appear for a moment before onSuccess arrives. I accept that, because skipping it would need a delay or a cache lookup for very little gain.

The icon is now needed in two branches, so I move it into a private composable, which keeps the failed case and the missing case identical. The spinner is the one that the upload row already uses, 16.dp with a 2.dp stroke. I give it a shared private composable as well, and the upload row keeps its look because the values are the same. The file header says that an icon is shown only when no URL is set, and the KDoc of BatchSummaryThumbnail says the same, so both need new wording.

A Compose test with a fake image loader should pin down four things: a pending request shows a progress indicator, a failed one shows the icon and no indicator, a successful one shows neither, and a blank URL shows the icon without starting a request. One more case is worth having: after a failure, recomposing with a different URL should return to the spinner and then show the new image. That case protects the key on remember, which would be easy to drop by accident.

@@ -3,7 +3,8 @@
  * AddEditBatchUiState and send each edit to a matching AddEditBatchViewModel handler, so the
  * ViewModel owns every value the fields show. Time fields are read-only and pass taps to the
  * caller's onPickTime with the current value and a start/end flag, leaving the picker itself to
- * the screen. A thumbnail loads from its URL when one is set; otherwise an icon is shown.
+ * the screen. A thumbnail loads from its URL when one is set, with a spinner in its place until
+ * the image arrives; an icon is shown when there is no URL or the image cannot be loaded.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,23 +59,55 @@
     Icon(Icons.Default.Add, contentDescription = "Add batch")
 }
 
-/** The batch thumbnail, or a class icon when it has none. */
+/** How far the image request of a [BatchSummaryThumbnail] has got. */
+private enum class BatchSummaryThumbnailState { LOADING, LOADED, FAILED }
+
+/**
+ * The batch thumbnail, or a class icon when it has none or the image cannot be loaded. A spinner
+ * is shown while the image is loading.
+ */
 @Composable
 internal fun BatchSummaryThumbnail(batch: Batch) {
     // isNullOrBlank sends null, empty and whitespace-only URLs to the icon, so AsyncImage only
     // ever gets a non-blank string.
     if (!batch.thumbnailUrl.isNullOrBlank()) {
-        AsyncImage(
-            model = batch.thumbnailUrl,
-            contentDescription = batch.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        // Keyed on the URL, so a changed thumbnail starts from the spinner again instead of
+        // keeping the outcome of the previous image.
+        var loadState by remember(batch.thumbnailUrl) {
+            mutableStateOf(BatchSummaryThumbnailState.LOADING)
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (loadState) {
+                BatchSummaryThumbnailState.LOADING -> BatchSmallSpinner()
+                BatchSummaryThumbnailState.FAILED -> BatchClassIcon()
+                BatchSummaryThumbnailState.LOADED -> Unit
+            }
+            // Stays composed in every state, because the request only runs while it is.
+            AsyncImage(
+                model = batch.thumbnailUrl,
+                contentDescription = batch.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { loadState = BatchSummaryThumbnailState.LOADING },
+                onSuccess = { loadState = BatchSummaryThumbnailState.LOADED },
+                onError = { loadState = BatchSummaryThumbnailState.FAILED }
+            )
+        }
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Icon(Icons.Default.Class, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        }
-    }
+            BatchClassIcon()
+        }
+    }
+}
+
+@Composable
+private fun BatchClassIcon() {
+    Icon(Icons.Default.Class, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+}
+
+@Composable
+private fun BatchSmallSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
 }
 
 @Composable
@@ -81,7 +118,7 @@
     // The progress row appears under the thumbnail card only while an upload is running.
     if (uiState.isUploadingThumbnail) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            BatchSmallSpinner()
             Text("Uploading thumbnail…", style = MaterialTheme.typography.bodySmall)
         }
     }
